The long-array operations (add, addAll, get) can be called on a builder holding another role's data, for example an int[10], a ParsableByteArray or DialogParams. The runtime's bare cast failure then hides which operation failed and why. The message should say both.

Each of add, addAll and get casts data straight to long[]. On a builder made for a different role, such as new DialogBuilder(4, false) (int[10]), the default type (ParsableByteArray) or new DialogBuilder(context) (DialogParams), the cast throws a ClassCastException. Its message only names the two runtime types, and sometimes in the JVM's internal notation. Nothing in it says that a long-array operation was called on an object built for another purpose. The class header already admits that such misuse throws ClassCastException, so the exception type is the agreed contract. Only the message is poor.

I want to keep ClassCastException rather than switch to IllegalStateException. The header comment relies on that type, and the task is only about the message. I also want one private helper next to get that checks the type and returns the array, so the three operations share the same wording and pass their own name in. A null data field is passed through unchanged. Today the cast of null succeeds and the failure is a NullPointerException at values.length or the index, and I don't want to change that outcome here.

In add and addAll, only the first cast needs the check. After Arrays.copyOf, data is certainly a long[], so the later casts to grown and to the arraycopy target can stay. In get, the bounds check against count still runs first and keeps its message. That matters because in the DialogParams role count is the theme, often 0. There get(0) still fails with "Invalid index 0, size is 0" before any cast.

Example: new DialogBuilder(4, false).add(5L) fails today with the runtime's generic cast message about int[] and long[]. With the helper it throws ClassCastException "add requires the long-array role, but data holds [I". Calling addAll on the default-type builder reports "addAll requires the long-array role, but data holds androidx.media3.common.util.ParsableByteArray". A test should check both the type and the message prefix for each of the three operations, and that normal long-array use is unaffected.

@@ -79,7 +79,7 @@
      */
     public void add(long value) {
         int length1 = this.count;
-        long[] values = (long[]) this.data;
+        long[] values = longs("add");
         int length = values.length;
         if (length1 == length) {
             this.data = Arrays.copyOf(values, length1 * 2);
@@ -92,7 +92,7 @@
 
     public void addAll(long[] values) {
         int length1 = this.count + values.length;
-        long[] current = (long[]) this.data;
+        long[] current = longs("addAll");
         int length = current.length;
         if (length1 > length) {
             // Growth takes the larger of doubled capacity and the exact need. For example, count 3
@@ -151,7 +151,17 @@
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
         }
-        return ((long[]) this.data)[index];
+        return longs("get")[index];
+    }
+
+    // Returns data as the long array, or throws a ClassCastException naming the operation and the
+    // type actually held when this builder was created for another role.
+    private long[] longs(String operation) {
+        if (this.data == null || this.data instanceof long[]) {
+            return (long[]) this.data;
+        }
+        throw new ClassCastException(operation + " requires the long-array role, but data holds "
+                + this.data.getClass().getName());
     }
 
     @Override
